One dialog instance cannot safely be reused for different targets. After it has been shown for news, a later circle target still behaves like news. After an activity target, the event option stays hidden for circles, and old circle names or ids leak into later posts. Each time the dialog is shown, it should present exactly the target of that call, so a screen can keep one instance and switch targets.

Each of the three show overloads writes only the fields it cares about and changes visibility in only one direction. show(long,int) sets assign_id and post_random and hides ll_activity. show(String) sets type and hides ll_bottom. Nothing ever sets type back to "other" or makes those sections visible again. The field comments even say that untouched values keep whatever an earlier call stored. Today's callers each create the dialog and call one overload, so this does not matter for them. But nothing prevents a screen from keeping one instance and showing it for different targets, and then the leftovers decide what is sent.

Two examples show the effect. Call show(5, 1) and then show(7, "Name", "icon", 3). Today ll_activity stays GONE, so the event option is missing for the circle, although a fresh dialog would show it. Call show("news") and then the circle overload. Today type is still "news", so the photo and article options send only the type extra and drop assign_id 7, the circle name and community_id 3. The reverse order also leaks: a circle shown before show(long,int) leaves circle_name and community_id behind, and the video option puts them into its intent. After the change, each overload first returns the dialog to a clean state and then applies its own values. In both sequences the second call then gets what a new dialog would give.

I want one private reset step called at the top of every overload. The alternative is to have each overload explicitly write every field and every visibility. That spreads the same bookkeeping over three places and breaks again the next time someone adds a field. The reset clears assign_id, post_random, community_id, circle_name and circle_headicon, and sets type back to "other". For the sections, I do not want to assume the layout starts them as VISIBLE. The constructor records the visibility of ll_activity and ll_bottom right after setContentView, and the reset restores those recorded values. A layout that hides a section by default then keeps doing so.

For every caller that shows a dialog only once, the result is unchanged. The reset values match the defaults a freshly built instance already has: 0, null, "other" and the layout's own visibility. The overload then sets exactly what it set before. The circle overload still forces post_random to 0, so its comment stays true. Both field comments become false, the one about untouched values persisting and the one saying only show(String) changes type, so I rewrite them to describe the reset.

A test should reuse one instance across overload pairs. After show(String) followed by the circle overload, the photo intent must carry assign_id and not the type extra, and ll_bottom must be back to its initial visibility. After show(long,int) followed by the circle overload, ll_activity must be restored. After the circle overload followed by show(long,int), the video intent must have a null circlename and a community_id of 0.

@@ -26,8 +26,8 @@
 	private Activity act;
 
 	/**
-	 * Each show overload sets only some of these fields. Values it does not touch keep whatever an
-	 * earlier call on this instance stored.
+	 * Each show overload first clears the target left by an earlier call on this instance, then
+	 * sets only the fields it needs. Values it does not touch fall back to their defaults.
 	 */
 	private long assign_id=0;
 	private int post_random ;
@@ -36,15 +36,22 @@
 	private long community_id;
 
 	/**
-	 * Only show(String) changes this. While it is "news", the photo and article options send just
-	 * the type and leave out the circle extras.
+	 * Only show(String) sets this to something other than "other"; the other overloads restore
+	 * "other". While it is "news", the photo and article options send just the type and leave out
+	 * the circle extras.
 	 */
 	private String type = "other";
+
+	// Visibility of the option sections as the layout defines them, restored on every show.
+	private int activityVisibility;
+	private int bottomVisibility;
 
 	public PostToSikpDialog(Context context) {
 		super(context, R.style.dialogstyle);
 		act =(Activity) context;
 		setContentView(R.layout.layout_dialog_post);
+		activityVisibility = findViewById(R.id.ll_activity).getVisibility();
+		bottomVisibility = findViewById(R.id.ll_bottom).getVisibility();
 		findViewById(R.id.iv_photo).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,7 +136,22 @@
 		});
 	}
 
+	/**
+	 * Drops the target of an earlier show call so this instance can be reused for another one.
+	 */
+	private void resetTarget(){
+		this.assign_id = 0;
+		this.post_random = 0;
+		this.circle_headicon = null;
+		this.circle_name = null;
+		this.community_id = 0;
+		this.type = "other";
+		findViewById(R.id.ll_activity).setVisibility(activityVisibility);
+		findViewById(R.id.ll_bottom).setVisibility(bottomVisibility);
+	}
+
 	public void show(long circle_id,String circle_name,String circle_headicon,long community_id){
+		resetTarget();
 		this.assign_id = circle_id;
 		this.circle_name = circle_name;
 		this.circle_headicon = circle_headicon;
@@ -140,6 +162,7 @@
 	}
 
 	public void show(long assign_id, int post_random){
+		resetTarget();
 		this.assign_id = assign_id;
 		this.post_random = post_random;
 		// Hides the event option for this kind of target.
@@ -148,6 +171,7 @@
 	}
 
 	public void show(String type){
+		resetTarget();
 		this.type = type;
 		// Hides the ll_bottom section of the layout for a type-based target.
 		findViewById(R.id.ll_bottom).setVisibility(View.GONE);
